Whether a camera's own settings are replaced by a bundled settings file is fixed today: for the handful of firmware models that have a bundled file, it is parsed on every connect and wins whenever its version is strictly higher. Callers cannot turn this off to see exactly what the camera reports, for example when diagnosing a camera's own settings JSON. They also cannot force the bundled table when the versions are equal. Callers should be able to choose this behaviour when they create the helper. Existing callers must keep today's behaviour unchanged.

Right now createCameraDefinition parses the camera's stream first. It then derives a short model name from the firmware version and splits the settings version into major and minor. getSettingsResourceId maps these to a raw resource id, and for the listed models at certain settings versions that id is non-zero. The helper then opens the raw resource and parses it with the same features and supportedCommands maps. It switches to the bundled results only if localParseResults.version is greater than parseResults.version. No input to the class or the call changes any of this. The decision is hard-wired, and the bundled parse always runs when an id comes back.

This has two practical gaps. The first is that nobody can get the camera's own view. Even when the bundled results lose the version check, that parse has already written into the shared maps, and the file header says so. The only way to keep bundled data out of a definition is to skip the lookup entirely. The second is the strict comparison. When the bundled file and the camera report the same version, the camera always wins, so nobody can check the bundled table against a device at that version.

I want the choice to live on the helper instance, not on createCameraDefinition. Both callers build a helper with the no-argument constructor and then call createCameraDefinition with four arguments. InitHelperGpControl even references NeedsRetryException on the class. A new method parameter would mean a second overload and a threaded-through argument at every call. A constructor argument keeps the call sites as they are and puts the setting where the helper is created. I use a small public nested enum with three values, NEVER, WHEN_NEWER and ALWAYS, rather than a boolean. A boolean would only cover turning the override off, and the strict-versus-any comparison is a second real choice on the same axis. The field is final, and a getter exposes it so whoever holds a helper can report how it is configured.

An explicit no-argument constructor delegates to WHEN_NEWER. That keeps `new CameraDefinitionHelper()` compiling and behaving exactly as today. A null policy passed to the other constructor also becomes WHEN_NEWER, so a careless caller gets the old behaviour.

In createCameraDefinition, the NEVER case has to act before the resource is opened, or the bundled parse would still write into features and supportedCommands. So I keep the call to getSettingsResourceId as it is. If it returns a positive id and the policy is NEVER, I log that a bundled file is being ignored and reset localResId to 0. The existing `localResId > 0` check then skips the block entirely. Logging only when an id was actually found keeps the log quiet for models that have no bundled file. I could also skip the model and version parsing under NEVER. But that would change what happens on a firmware string that fails to parse, and I don't want NEVER to alter anything beyond the override itself.

Inside the block, I turn the comparison into a boolean that is true when the policy is ALWAYS or when the local version is strictly higher. Under WHEN_NEWER that reduces to the present condition. The cameraInfo handoff and the "Using local JSON file." log stay inside the same if, so the chosen bundled results still inherit the connected camera's info under both policies. The comment above the comparison currently says the local file wins only when strictly higher. Under ALWAYS that is no longer true, so I rewrite it to describe both cases and keep the explanation of why cameraInfo is copied. The file header says a bundled file replaces the camera's settings when its version is newer. I amend it to say this is the default and that a helper can be built to ignore or always prefer bundled files. The javadoc of createCameraDefinition gets one sentence pointing to the policy.

Here is an example. The camera reports firmware whose short name is HD3.22 with settings version 2.1. parseVersion gives (2,1), and since the minor is below 2, getSettingsResourceId returns hd3_22_2_2_settings. Under the default policy nothing changes: the bundled file is parsed, and it wins only if its parsed version is above 2.1, which it presumably is given its name. Under NEVER the id is reset to 0 and the raw resource is never opened. The definition then carries the camera's 2.1 results, and features and supportedCommands hold only what the camera's parse put there. Under ALWAYS the bundled results win even if the file reported 2.1 or lower.

A second example is a model with no bundled file, such as any model string not in the chain, or HD3.22 at 2.2. getSettingsResourceId returns 0, so all three policies behave identically and NEVER logs nothing. The always-present capabilities, the schema-dependent command synthesis and the LOCAL_WIFI entry are all computed after this block and do not look at the policy. Only which parse results feed them can differ, and the modes follow the chosen results as before.

Tests should pin down several things. A default-constructed helper must give the same definition as today for a bundled model in both the newer and the equal-version cases. A NEVER helper must never call openRawResource, and its features map must contain no bundled-only keys. An ALWAYS helper must pick the bundled results when the versions are equal and still copy the camera's cameraInfo onto them. A null policy must behave like the default.

@@ -1,7 +1,9 @@
 /*
  * Turns a camera's settings JSON into a CameraDefinition. The settings are parsed first, and the
  * camera info falls back to a separately queried copy. For a few firmware models, a bundled
- * settings file replaces the camera's settings when its version is newer. Capabilities,
+ * settings file can replace the camera's settings. By default it does so when its version is
+ * newer; a helper built with another policy can ignore bundled files or always prefer them.
+ * Capabilities,
  * per-network supported commands and usable camera modes are then derived from the parsed
  * services, features and mode tables. openUncompressedStream prepares compressed bytes for
  * createCameraDefinition, and the private methods are steps of that one call. The features and
@@ -48,6 +50,40 @@
     public static final byte[] EMPTY_BYTES = new byte[0];
 
     /**
+     * Controls when a bundled settings file replaces the settings read from the camera.
+     */
+    public enum BundledSettingsPolicy {
+        /** Never look up or parse a bundled file; the camera's own settings are always used. */
+        NEVER,
+        /** Use a bundled file only when its version is strictly higher than the camera's. */
+        WHEN_NEWER,
+        /** Use a bundled file whenever one applies to the model and version, whatever its version. */
+        ALWAYS
+    }
+
+    private final BundledSettingsPolicy bundledSettingsPolicy;
+
+    /**
+     * Creates a helper that uses a bundled settings file only when it is newer than the camera's.
+     */
+    public CameraDefinitionHelper() {
+        this(BundledSettingsPolicy.WHEN_NEWER);
+    }
+
+    /**
+     * Creates a helper with the given bundled settings policy. A null policy is treated as
+     * WHEN_NEWER.
+     */
+    public CameraDefinitionHelper(BundledSettingsPolicy bundledSettingsPolicy) {
+        this.bundledSettingsPolicy = bundledSettingsPolicy != null
+                ? bundledSettingsPolicy : BundledSettingsPolicy.WHEN_NEWER;
+    }
+
+    public BundledSettingsPolicy getBundledSettingsPolicy() {
+        return bundledSettingsPolicy;
+    }
+
+    /**
      * Opens an uncompressed stream over the gzipped bytes starting at the given offset.
      * Returns null on error.
      */
@@ -190,7 +226,8 @@
     }
 
     /**
-     * Creates a camera definition from a given camera InputStream.
+     * Creates a camera definition from a given camera InputStream. Whether a bundled settings
+     * file may replace the camera's settings follows this helper's BundledSettingsPolicy.
      *
      * @param context Reference to application context.
      * @param in      Camera settings stream.
@@ -224,16 +261,22 @@
         String model = CameraDefinition.parseVersion(parseResults.cameraInfo.firmwareVersion).shortVersion;
         Pair<Integer, Integer> version = parseVersion(parseResults.version);
         int localResId = getSettingsResourceId(model, version.first, version.second);
+        if (localResId > 0 && bundledSettingsPolicy == BundledSettingsPolicy.NEVER) {
+            Log.d(LOG_TAG, "Bundled settings disabled; ignoring local JSON file.");
+            localResId = 0;
+        }
 
         if (localResId > 0) {
             InputStream resources = context.getResources().openRawResource(localResId);
             if (resources != null) {
                 SettingParser.SettingParseResults localParseResults =
                         new SettingParser(labelLookup).parse(resources, features, supportedCommands);
-                // The local file wins only when its version is strictly higher. It inherits the
-                // camera info because that info describes the connected device, not the bundled
-                // file.
-                if (localParseResults.version > parseResults.version) {
+                // Under WHEN_NEWER the local file wins only when its version is strictly higher;
+                // under ALWAYS it wins whatever its version. Either way it inherits the camera
+                // info because that info describes the connected device, not the bundled file.
+                boolean useLocal = bundledSettingsPolicy == BundledSettingsPolicy.ALWAYS
+                        || localParseResults.version > parseResults.version;
+                if (useLocal) {
                     Log.d("CameraDefinition", "Using local JSON file.");
                     localParseResults.cameraInfo = parseResults.cameraInfo;
                     parseResults = localParseResults;
